The storage rationale is only exercised on its happy path, and only from the photo viewer. Nothing checks that backing out of the explanation dialog leaves things alone: no permission request, no activity started, no wallpaper file written to the Pictures folder. Nothing checks either that choosing set as wallpaper from a gallery thumbnail explains itself before asking for storage. Both paths lead to the same system permission prompt that users see, so a regression in either would go unnoticed. The suite should cover declining the explanation and the index's rationale flow.

Today a single test covers the rationale. `rationaleDialogRequestsStorageOnPositiveButton` marks the write-storage permission as needing a rationale and opens the viewer at item 0. It picks `R.id.set_as_wallpaper` from the options menu and takes the latest dialog. It then checks that the message equals `R.string.file_save_permission_request` and that nothing has been requested yet. Finally it clicks the positive button, idles the main looper, and expects request code 2. That proves the explanation comes first and that agreeing leads to the request. It says nothing about the other way out of the dialog, and nothing about the gallery index.

The index shows the gap. `wallpaperAsksForStorageAndGoesOnOnlyWhenGranted` drives the index's context item of group 1 and sees a request with code 2, but only where no rationale is due. The index probably goes through the same permission helper as the viewer. Still, the tests treat the two activities as separate entry points for share and wallpaper, and the rationale should be pinned for both.

I want two new cases. The first opens the viewer with a rationale due, picks set as wallpaper, gets the explanation and cancels it. Cancelling is the decline that every dialog supports through back or an outside tap. A negative button would be tied to whatever buttons the dialog happens to define. After idling the looper, the dialog must no longer be showing, `getLastRequestedPermission()` must still be null, `getNextStartedActivity()` must be null, and `exported("wallpaper.jpg")` must not exist. The last check matters because the export path writes into a public Pictures subfolder. A decline that slipped through would leave a file behind. The next export would then land in `wallpaper1.jpg`, which would quietly change what `grantedWallpaperExportsScansAndOffersSetAs` observes if state ever leaked between tests.

The second case sets the same rationale flag, sets up the index and selects group 1 on thumbnail 0. It expects the same explanation with nothing requested and nothing started. After the positive click and an idle it expects request code 2, matching the code the index already uses without a rationale.

The explanation checks would otherwise appear three times: the message text equality and the "nothing requested yet" assertion. I'll fold them into one private helper. It takes the activity, fetches `ShadowDialog.getLatestDialog()`, asserts the message and the null last request against that activity, and returns the `AlertDialog`. The existing positive-button test then uses the helper. It keeps exactly the same assertions: the message text, the null request before the click, and code 2 after it. So no check is dropped or loosened. I keep its comment about the explanation and the looper idle, because both still hold. A helper is better than copying the lines, because the message check is the thing most likely to change, and then it changes in one place.

Take the viewer case as an example, with a rationale due. Under the present tests the only path observed is positive click, then idle, then request code 2. Under the new tests, cancel then idle must give a non-showing dialog, a null last requested permission, a null next started activity and no `wallpaper.jpg`. For the index with thumbnail 0 and a rationale due, nothing is observed today. Afterwards the explanation must appear first with no request and no started activity, then code 2 after the positive click.

Edge cases. Robolectric resets the shadow package manager and shadow application between tests, so the rationale flag doesn't leak into the granted-permission tests. `ShadowDialog.getLatestDialog()` is also reset per test, so the helper can't pick up a dialog from an earlier case. The started-activity check on the index right after `setupActivity` relies on setup starting nothing. That is probably so, since the existing wallpaper test's first `getNextStartedActivity()` is the permissions activity. In the cancel case the looper idle is needed because any cancel listener runs as a posted message.

The file gains one static import, `assertFalse`, for the dialog's showing state and the file's existence. Everything else the new cases call is already used in the file: `Looper`, `DialogInterface`, `AlertDialog`, `TextView`, `ShadowDialog`, `Robolectric.setupActivity`, `GalleryTest.openViewer`, `contextItem`, `thumbnail` and `exported`. No production code or shared name changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Fire & Ice Wallpaper/" + name);
     }
 
+    /**
+     * The explanation dialog shown before the storage request; fails unless it carries the
+     * permission message and the activity has not requested any permission yet.
+     */
+    private AlertDialog rationale(Activity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        return dialog;
+    }
+
     @Test
     public void shareFromIndexAndViewerHandsAssetUriThatProviderServes() throws Exception {
         Gallery109626 index = Robolectric.setupActivity(Gallery109626.class);
@@ -203,15 +216,41 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         Gallery109626_Content viewer = GalleryTest.openViewer(0);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // When a rationale is due, the viewer first shows an explanation dialog and asks for the
         // permission only after the positive button; the looper is idled so the click's work runs.
-        assertEquals(app.getString(R.string.file_save_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = rationale(viewer);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancelledRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery109626_Content viewer = GalleryTest.openViewer(0);
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = rationale(viewer);
+        // Backing out of the explanation closes it without asking for storage, starting anything
+        // or exporting a file.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exported("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void indexShowsRationaleBeforeRequestingStorage() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery109626 index = Robolectric.setupActivity(Gallery109626.class);
+        index.onContextItemSelected(contextItem(thumbnail(index, 0), 1));
+        // The index's set as wallpaper item explains itself the same way before asking.
+        AlertDialog dialog = rationale(index);
+        assertNull(shadowOf(index).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
     }
 
     @Test
